The cleanup methods that remove images and folders give no sign of what they actually did. The recursive deletes and the single gallery delete all return nothing. Every failed file delete and every provider delete that matched no row is silently dropped. A caller clearing the camera folder or the editor's temp folder cannot tell whether anything was removed. It cannot tell a real cleanup from a call on a path that was already gone.

Each deletion should report its outcome. The recursive calls should give the number of image files they removed, and the single-path gallery delete should say whether it removed anything at all. Existing calls must keep working unchanged.

Today `deleteAllRecursive`, `deleteRecursiveFile` and `deleteFromGallery` are all `void`. Inside them every outcome is thrown away. `file.delete()` returns a boolean that nobody reads. `contentResolver.delete(...)` returns the number of rows it removed, and that is ignored too. In the fallback branch `new File(path).delete()` is also ignored. So from the outside, a call that wiped a folder of photos looks exactly like a call on a path that never existed or could not be deleted.

The callers in the program use these methods for cleanup. The editor clears a temp folder with `deleteAllRecursive`. The camera clears a folder the same way. The preview removes the camera file, the edited image, a named JPEG in `AppUtils.FOLDER_NAME` and the contents of the files directory with `deleteRecursiveFile`. None of them can find out whether the cleanup did its work. The one unit test on `deleteRecursiveFile` can only check the file system afterwards, not the method's own account.

I want each method to report what it removed, and to report it in the terms it already works in. For `deleteFromGallery` a boolean fits: true when it removed something. That means either an index row, judged by the provider's delete count being above zero, or the file itself, judged by `new File(path).delete()` returning true in the unindexed branch. The recursive methods should return an `int`, the number of files they removed.

Directories are not counted. The existing comment already says directories are never looked up in the gallery, and a count of image files is what a cleanup caller can act on.

Changing `void` to `boolean` and `int` is source compatible with every existing call. Each one uses these methods as plain statements: `scanFile.deleteAllRecursive(temp)`, `scanFile.deleteRecursiveFile(new File(...))`, and the test's `deleteRecursiveFile(dir)`. Those lines compile unchanged and do the same deletions. The only difference is a value they are free to ignore. I am not adding a result object or a listener. A plain return value is the smallest thing that answers the question, and it needs no new types.

Deciding what counts as removed for one file needs care, because both recursive methods delete the file before they consult the gallery. In `deleteAllRecursive` the non-directory path runs `file.delete()` and then `deleteFromGallery(file.getPath())`. If the file was indexed, the query still finds the row, since the index has not been updated yet, and the provider deletes it. If it was not indexed, the fallback `new File(path).delete()` returns false because the file is already gone. So the gallery result alone would undercount. I keep the result of the first `file.delete()` and count the file when either that delete or `deleteFromGallery` reports a removal.

I evaluate `deleteFromGallery` first in that `||`. That way the lookup always runs, exactly as it does now, and is never skipped by short-circuiting on a successful file delete.

In `deleteFromGallery` itself I introduce a local `removed`. It is set in each branch and returned after `cursor.close()`, so the cursor is still closed on both paths just as before. The query, the selection on `MediaStore.Images.Media.DATA`, the row delete by id and the `refreshGallery(path, Build.VERSION.SDK_INT)` call in the fallback all stay as they are. I am not changing how the rescan behaves here. The new return value only reports what the two deletes already did.

`deleteRecursiveFile` has a wrinkle that matters for counting. For each accepted child it calls `deleteRecursiveFile(child)` and then, separately, `deleteFromGallery(child.getPath())`. For a plain image file the inner call already deleted the file and dealt with its row. If I added up both results, a file whose row delete reported nothing the first time but succeeded on the second call would be counted twice.

I cannot simply drop that second call, because it has effects of its own. For a child directory whose name ends in an image extension, the inner call removes only the images inside. The second call then finds no row and falls back to `new File(path).delete()`, which removes the directory if it is now empty. The second call can also retry a row delete that matched nothing the first time. So I keep the second call exactly where it is and ignore its result. I add a comment saying why. The count comes only from the recursive call, and the per-file count happens once, in the non-directory branch.

Two examples make the numbers concrete. Take a folder holding `a.jpg`, `b.JPG` and `notes.txt`, none of them indexed, passed to `deleteRecursiveFile`.

Today the two images are deleted, `notes.txt` is skipped because `accept` rejects it, and the caller gets nothing back. After the change the same two files go and `notes.txt` stays. Tracing `a.jpg`: the inner call's `file.delete()` returns true, and `deleteFromGallery` finds no row, so its own delete returns false and it returns false. The count for that file is 1. The parent's second `deleteFromGallery` returns false and is ignored. `b.JPG` follows the same path, so the call returns 2.

Now take `deleteAllRecursive` on a path like `/x/gone.jpg` that does not exist. `isDirectory` is false, `file.delete()` returns false, the query finds no row, and the fallback delete returns false. Today that is silent. After the change it returns 0, which is exactly what lets a caller tell it apart from a real deletion.

Some edge cases stay as they are. `deleteRecursiveFile` still never deletes the directory it was handed and still does not descend into subfolders whose names lack an image extension. Its return value reflects that: images in such a subfolder are not removed and not counted.

`deleteAllRecursive` still iterates `file.listFiles()` directly, with its existing behaviour for an unlistable directory. A directory contributes the sum of its children's counts and then runs its own `file.delete()` as before, without adding to the count.

An indexed file whose row is removed by the provider counts once, whether the file was removed by our own `delete()` or by the provider. A stale index row for a file that is already missing also counts once when the provider deletes it. That is a real removal from the gallery, and I document it in the method comment.

The header comment describes the deleting methods as all ending in `deleteFromGallery`. That is still true. I extend it to say that each method now reports its outcome, so the class description matches the new return types. I also add method comments that state what each count or boolean means, because "removed" is the one subtle definition here.

Nothing else in the class needs to change. `refreshGallery`, `accept` and `saveImage` are untouched. `saveImage` still writes the same `temp.jpg` and returns the same location.

For tests, the existing `deleteRecursiveFile(dir)` case should gain an assertion on the returned count. Two accepted images plus a non-image should give 2, and the non-image file should still exist. A second case should call `deleteAllRecursive` on a nested folder and check that the count equals the number of files and that the folder itself is gone. A third should pass a path that does not exist and expect 0 from the recursive methods and false from `deleteFromGallery`. Under the test runtime the image query probably returns an empty cursor for these paths, which exercises the fallback branch; that still has to be checked when the tests are written.

@@ -2,8 +2,11 @@
  * Deletes image files and folders from storage, keeps the MediaStore image index in step with
  * those deletions, and saves a bitmap as a JPEG that is then handed to the media scanner. The
  * deleting methods all end in deleteFromGallery, which removes the indexed row when one exists and
- * otherwise deletes the file and calls refreshGallery to rescan. All provider and broadcast calls
- * go through the single Context given to the constructor.
+ * otherwise deletes the file and calls refreshGallery to rescan. Each deleting method reports its
+ * outcome: deleteFromGallery says whether it removed an index row or a file, and the recursive
+ * methods return how many files they removed, so a cleanup that did nothing can be told apart
+ * from one that worked. All provider and broadcast calls go through the single Context given to
+ * the constructor.
  */
 package com.midatia.android.utils;
 
@@ -53,55 +56,82 @@
         return false;
     }
 
-    public void deleteAllRecursive(File file) {
+    /**
+     * Deletes the file, or the folder with everything below it, and returns how many files were
+     * removed. A file counts when either its own delete succeeded or its gallery entry was
+     * removed; folders are never counted.
+     */
+    public int deleteAllRecursive(File file) {
         // Children are removed first so the directory is empty when its own delete runs;
-        // directories themselves are never looked up in the gallery.
+        // directories themselves are never looked up in the gallery or counted.
         if (file.isDirectory()) {
+            int removed = 0;
             for (File child : file.listFiles()) {
-                deleteAllRecursive(child);
+                removed += deleteAllRecursive(child);
             }
             file.delete();
-            return;
+            return removed;
         }
-        file.delete();
-        deleteFromGallery(file.getPath());
+        boolean deleted = file.delete();
+        // The gallery lookup runs first so it is never skipped by a successful file delete.
+        return (deleteFromGallery(file.getPath()) || deleted) ? 1 : 0;
     }
 
-    public void deleteFromGallery(String path) {
+    /**
+     * Removes the gallery entry for the path, or the file itself when the path is not indexed.
+     * Returns true if an index row or a file was actually removed, and false when the path was
+     * neither indexed nor deletable.
+     */
+    public boolean deleteFromGallery(String path) {
         String[] selectionArgs = {path};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = mContext.getContentResolver();
         // Looks up the image row whose stored file path equals the given path exactly, fetching
         // only its id.
         Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, MediaStore.Images.Media.DATA + " = ?", selectionArgs, null);
+        boolean removed;
         if (cursor.moveToFirst()) {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            // Deleting the row through its content URI lets the provider drop the index entry.
-            contentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+            // Deleting the row through its content URI lets the provider drop the index entry;
+            // the row counts as removed only when the provider reports it deleted something.
+            removed = contentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null) > 0;
         } else {
             // With no indexed row, the file is deleted directly and a rescan is requested so any
             // stale entry can be cleared.
-            new File(path).delete();
+            removed = new File(path).delete();
             refreshGallery(path, Build.VERSION.SDK_INT);
         }
         cursor.close();
+        return removed;
     }
 
-    public void deleteRecursiveFile(File file) {
+    /**
+     * Deletes image files at or directly under the given path and returns how many were removed.
+     * A file counts when either its own delete succeeded or its gallery entry was removed.
+     */
+    public int deleteRecursiveFile(File file) {
+        int removed = 0;
         if (file.isDirectory()) {
             for (File child : file.listFiles()) {
                 // Only children whose path ends in an image extension are visited, so a subfolder
                 // whose name lacks one is left untouched, and the directory itself is never
                 // deleted.
                 if (accept(child.getAbsolutePath())) {
-                    deleteRecursiveFile(child);
+                    removed += deleteRecursiveFile(child);
+                    // This second lookup can still remove an emptied folder or retry a row that
+                    // was not dropped the first time; its result is not counted so that no file
+                    // is counted twice.
                     deleteFromGallery(child.getPath());
                 }
             }
         } else if (accept(file.getAbsolutePath())) {
-            file.delete();
-            deleteFromGallery(file.getPath());
+            boolean deleted = file.delete();
+            // The gallery lookup runs first so it is never skipped by a successful file delete.
+            if (deleteFromGallery(file.getPath()) || deleted) {
+                removed++;
+            }
         }
+        return removed;
     }
 
     public void refreshGallery(String path, int sdkInt) {
